When a fingerprint TEE sign cannot encode its record, the failure escapes as an exception, so the caller gets no sign response. An encoding failure there should come back as an ordinary status 1 response, letting callers handle it like a normal failed sign. Multi-sign failures should keep reaching the caller as exceptions.

In processSignRequestWithTee, dataRecord.encodeBody() runs outside any try, and the comment above it says that an encoding failure propagates rather than producing status 1, unlike the non-TEE path. The method returns a SignCmdResp, which is where a caller expects to find the outcome. The authenticate handler assigns the result of processSignWithTee to m_signRespTLV, so an exception from here leaves that assignment undone and the handler has no response to read.

I put the guard around encodeBody alone and fill in the SignCmdResp the method works with. Catching further out, in the public method, would also catch failures from signMultiSignData. Those carry their own codes, and the method comment says they reach the caller, so they should continue to do so. For the same reason I leave readyToSign and Sign outside the try: what they do on failure is a separate question. The throws clause stays, so the signature is unchanged.

Take a record whose stored counter is 5 and whose encodeBody throws a StatusException with message "bad field". Today that exception leaves the method and no SignCmdResp is returned. With the guard, the message is logged and the method returns a response with status 1 and no payload. If encodeBody succeeds, the same bytes go to tee.Sign as now. Because the return comes before the TEE is used, a failed encoding produces no signature and the counter stays at 5.

The comments on the method and beside the call both describe the propagation, so they have to change too. The error log uses plain text that names the method and the failed step. A test should force encodeBody to fail and check for status 1, a null payload, no call to readyToSign or Sign, and no saved registration. A second test should make signMultiSignData throw and confirm that its StatusException still arrives with its code intact. The public method probably encodes this status 1 response like any other, which is worth checking end to end.

@@ -198,8 +198,8 @@
 
     /**
      * Follows processSignRequest's record building, but the signature comes from the TEE and only
-     * the multi-sign branch is possible. A StatusException from encoding or from signMultiSignData
-     * reaches the caller instead of becoming status 1.
+     * the multi-sign branch is possible. A StatusException from encoding the record becomes status
+     * 1, while one from signMultiSignData reaches the caller.
      */
     private SignCmdResp processSignRequestWithTee(SignCommand signCommand, AuthManager authManager, KeyInfo keyInfo, RawKeyHandle rawKeyHandle, TEE tee) throws StatusException {
         OnePassLogger.d(logTag, AsmStrings.decode(""), FidoStrings.decode(""));
@@ -246,9 +246,16 @@
         dataRecord.setKeyHandle(signCommand.getChallenge());
         dataRecord.setAttestation(rawKeyHandle.getMac());
         dataRecord.setCount(Integer.valueOf(registrationData.getCounter()));
-        // Unlike the non-TEE path, encoding here is outside any try, so an encoding failure
-        // propagates rather than producing status 1.
-        byte[] encodeBody = dataRecord.encodeBody();
+        // Encoding comes before any use of the TEE for signing, so a failure here returns status 1
+        // with no payload, no signature made and the stored counter unchanged.
+        byte[] encodeBody;
+        try {
+            encodeBody = dataRecord.encodeBody();
+        } catch (StatusException e) {
+            OnePassLogger.e(logTag, "processSignRequestWithTee", "encodeBody failed: " + e.getMessage());
+            signCmdResp.setStatus((short) 1);
+            return signCmdResp;
+        }
         short keyLength = keyInfo.getKeyLength();
         // readyToSign is given the handle's MAC only when this comparison holds; otherwise Sign
         // runs on the TEE as the caller left it.
